When a background pack covers only some ratios, a slightly landscape canvas can get a portrait background, or the reverse, because only the nearest ratio value counts. The artwork then has to be cropped or stretched across orientations, which looks wrong. Callers should be able to ask that a background of the canvas's own orientation is preferred. A 1:1 background should suit any canvas, and a 1:1 canvas should accept any background. If the pack has nothing in that orientation, the nearest available background should still be returned. Callers that do not ask must get the same result as today.

Today resolveBackgroundPath calls listAvailableRatios, returns null when that list is empty, and otherwise passes the whole list to SizeUtils.findNearestIndex. The ratio value at the returned index goes to pickBackgroundPath, which maps it to a path. Closeness to canvasRatio is therefore the only criterion. Nothing in that sequence asks whether the canvas and the background lie on the same side of 1:1.

That matters when a pack is sparse. The gap between 3:4 and 16:9 is wide, and the values just above 1:1 are closer to the portrait end of it. A canvas in that range is landscape, yet the portrait background wins. Portrait artwork behind a landscape canvas has to lose much of its height or be distorted, while a landscape image with a less exact ratio would usually sit better. Some callers may still want the purely numeric choice, so I treat this as a preference that a caller states, not as a correction of the existing rule.

I add a Boolean parameter, keepOrientation, to resolveBackgroundPath, with false as its default. BackgroundReducer calls the function with two positional arguments, once with the value from getRatioValue and once with width / height, and both calls still compile and take the same path as before. The second call also confirms the convention I rely on: the ratio is width over height, so a value above 1:1 means landscape. A separate function would repeat the empty check and the mapping back to a path, so one option on the existing function is the smaller change.

The narrowing belongs between the empty check and the call to findNearestIndex. At that point I know there is at least one usable ratio, and the nearest search can stay as it is, only with fewer candidates. Filtering after the search would not work, because the search returns a single index and a rejected winner would leave me without a runner-up. Putting the filter inside listAvailableRatios would be worse, since that function is public and answers a different question, namely which ratios the pack offers.

Take a canvas ratio of 1.1 and a pack that has only the 3:4 and 16:9 paths. I assume that the constants hold the quotients their names suggest, and that findNearestIndex goes by the smallest difference; both still have to be checked. The list is 0.75 and about 1.778, the distances are 0.35 and about 0.678, and the present code returns the 3:4 path. With keepOrientation set to true, 0.75 is dropped because it is below 1:1, the only candidate left is 1.778, and the 16:9 path is returned. With the default value, the result is still the 3:4 path.

The square case needs a definite rule. A 1:1 background has no orientation, so I let it pass for both landscape and portrait canvases by using inclusive comparisons on the background ratio. A canvas that is exactly 1:1 has no orientation to keep either, so every ratio stays a candidate. The comparison uses RatioTypeEnum.R1_1.ratioValue instead of a literal, because the list is built from the same enum. A NaN canvas ratio, which 0f / 0f would give, is neither greater nor smaller than the square value, so it also falls into the unrestricted branch and behaves as it does without the option.

The option must not turn a usable pack into a null result. If a canvas of 4:3 meets a pack with only a 9:16 path, the filter leaves nothing, and I go back to the full list, so the 9:16 path is returned just as it is now. This makes the option a preference and not a hard requirement. It also keeps the guarantee that findNearestIndex never receives an empty list, because the fallback is the list that has already passed the empty check. The function still returns null only when the pack has no usable path at all.

One detail is easy to get wrong. The index now refers to the narrowed list, so the ratio value has to be read from that same list. In the 1.1 example the index is 0, which is 16:9 among the candidates but 3:4 in the full list. Reading from the full list would silently undo the option. Filtering keeps the relative order, so if findNearestIndex depends on ascending input, it still gets it. The mapping in pickBackgroundPath needs no change, because the surviving values are the same Float constants. The file header and the comments on the object and the function describe the choice as nearest only, so I extend them to cover the option.

Tests should pin down the 1.1 canvas with 3:4 and 16:9 paths, both with the option and without it, and the mirrored portrait case. They should also check that a 1:1 background stays eligible for landscape and portrait canvases, that a 1:1 canvas gives the same path whichever way the option is set, that a pack with only the opposite orientation still yields its path, and that an entirely blank pack yields null.

@@ -2,7 +2,8 @@
  * Picks a background path from a BackgroundResPack for a canvas ratio. listAvailableRatios
  * collects, in a fixed order from 1:2 to 2.35:1, the ratio values whose path is not blank.
  * resolveBackgroundPath finds the nearest one with SizeUtils.findNearestIndex, and
- * pickBackgroundPath maps that value back to its path field.
+ * pickBackgroundPath maps that value back to its path field. With keepOrientation set, ratios of
+ * the canvas's own orientation are tried first, and the others only when there are none.
  */
 package app.ratio
 
@@ -13,7 +14,7 @@
 import app.render.SizeUtils
 
 /**
- * 根据比例选择背景路径：将当前比例映射到最接近的可用比例。
+ * 根据比例选择背景路径：将当前比例映射到最接近的可用比例，可选择优先保持画布方向。
  */
 object RatioResolver {
     /**
@@ -45,20 +46,32 @@
     /**
      * 根据画布比例选择最接近的可用背景路径，找不到时返回 null。
      *
-     * @param canvasRatio 画布比例值
+     * @param canvasRatio 画布比例值（宽 / 高）
      * @param pack 路径包
+     * @param keepOrientation 是否优先选择与画布同方向（横向或纵向）的背景；
+     * 没有同方向的背景时，仍在全部可用比例中选择最接近的
      * @return 命中的背景路径，若无可用比例则返回 null
      */
-    fun resolveBackgroundPath(canvasRatio: Float, pack: BackgroundResPack): String? {
+    fun resolveBackgroundPath(
+        canvasRatio: Float,
+        pack: BackgroundResPack,
+        keepOrientation: Boolean = false,
+    ): String? {
         val sorted = listAvailableRatios(pack)
         // With no usable path there is nothing to compare, so findNearestIndex is never given an
         // empty list.
         if (sorted.isEmpty()) return null
 
-        val index = SizeUtils.findNearestIndex(canvasRatio, sorted)
+        val candidates = if (keepOrientation) {
+            preferSameOrientation(canvasRatio, sorted)
+        } else {
+            sorted
+        }
+        // The index refers to candidates, which may be shorter than sorted.
+        val index = SizeUtils.findNearestIndex(canvasRatio, candidates)
         // The ratio value is passed on rather than the index, so pickBackgroundPath finds the path
         // again by matching that value.
-        val span = sorted[index]
+        val span = candidates[index]
         return pickBackgroundPath(span, pack)
     }
 
@@ -84,4 +97,28 @@
         RatioTypeEnum.R235_100.ratioValue -> pack.ratio235to100
         else -> pack.ratio16to9
     }
+
+    /**
+     * 筛选出与画布同方向的比例，没有同方向的比例时返回全部比例。
+     *
+     * @param canvasRatio 画布比例值
+     * @param ratios 可用比例值，不能为空列表
+     * @return 候选比例值，顺序与 ratios 一致
+     */
+    private fun preferSameOrientation(canvasRatio: Float, ratios: List<Float>): List<Float> {
+        // Falling back to all ratios keeps the result non-empty for findNearestIndex.
+        return ratios.filter { isSameOrientation(canvasRatio, it) }.ifEmpty { ratios }
+    }
+
+    /**
+     * 判断背景比例与画布是否同方向。1:1 没有方向，与任何比例都匹配。
+     */
+    private fun isSameOrientation(canvasRatio: Float, ratio: Float): Boolean {
+        val square = RatioTypeEnum.R1_1.ratioValue
+        return when {
+            canvasRatio > square -> ratio >= square
+            canvasRatio < square -> ratio <= square
+            else -> true
+        }
+    }
 }
